A player average row can contradict itself. When its field position ordinal does not resolve to goalkeeper, defender, midfielder or forward, the title, avatar and detailed subtitle describe all players. The subtitle, however, still says the average is per position, and the selection still carries the unusable ordinal. A user then cannot tell what is being compared.

Such a row should be the all-players average throughout: it should show the all-players subtitle and produce the same selection as a row with no position. Rows with a known position, and rows with none, must keep their current texts and selection.

The player average row derives everything it shows from one nullable ordinal, but it does so by two different tests. The title, the avatar text and the detailed subtitle each switch on fieldPosition, which is the ordinal passed through fieldPositionOf. The subtitle instead asks whether fieldPositionOrdinal is null. The two tests agree for a null ordinal and for an ordinal that maps to one of the four positions. They disagree for an ordinal that is present but maps to none of them.

Take an ordinal of 42, assuming it matches no position. Today the title falls to its else branch and uses stats_comparison_select_average_title_all_players, the avatar shows "AP", and the detailed subtitle is the all-players one. The subtitle sees a non-null ordinal and picks stats_comparison_select_average_subtitle_players_per_position. One row therefore claims to cover all players and also players per position. The comment above the subtitle even describes this mismatch, but describing it does not make the row any clearer to a user.

The selection has the same weakness. selectedItem hands fieldPositionOrdinal over as it is, so the row labelled as all players produces SelectedPlayerItem.Average with 42 inside. What happens to that value afterwards depends on code that I still have to check, but the selection should mean what the row says. For an all-players row, that is the null ordinal that a row without a position already passes. Correcting only the subtitle would make the row look right while it still selects something else.

The smallest repair would be to test fieldPosition instead of fieldPositionOrdinal in the subtitle. I do not think that is enough. The three switches use an else branch for everything outside the four named positions, so they treat a resolved value other than those four as all players too. A null check on fieldPosition would treat such a value as a position and bring the same contradiction back. Whether PlayerFieldPosition has such a value is something I would rather not depend on.

The underlying cause is that each property decides for itself which group the row stands for. I want that decision made once. The row gets a private group property that maps the resolved position to one of five groups: goalkeepers, defenders, midfielders, forwards or all players. Its else branch is the only fallback left, and it covers a null ordinal, an ordinal that does not resolve and any position outside the four. Every other property of the row then reads from group.

The title, avatar text and detailed subtitle differ for each group, so they belong with the group itself. A file-private enum named PlayerAverageGroup holds titleRes, avatarText and detailedSubtitleRes for each entry. This replaces three parallel switches, and a new group cannot be declared without supplying all three values. The alternative is to keep the switches and point them at group, but that leaves three lists to keep in step for no benefit.

The subtitle only ever has two forms, so I leave it out of the enum and keep it as a condition. It shows the per-position text when group is not ALL_PLAYERS and the all-players text otherwise. The selection uses the same comparison through takeIf: it keeps fieldPositionOrdinal for the four position groups and passes null for ALL_PLAYERS. Using one comparison in both places is what guarantees that the subtitle and the selection agree.

With the ordinal 42 again, group becomes ALL_PLAYERS. The title, "AP" and the detailed subtitle come out as before, the subtitle becomes stats_comparison_select_average_subtitle_all_players, and the selection is Average(null). If instead the ordinal is the one that resolves to DEFENDER, group is DEFENDERS. The title is still the all-defenders text, the avatar is still "DF", the subtitle is still the per-position text, and the selection still carries the original ordinal. A null ordinal gives the all-players texts and Average(null) both now and afterwards.

One consequence is worth stating. Two average rows, one with a null ordinal and one with an ordinal that does not resolve, now produce selections built from the same argument. That is intended, because both rows present themselves as the same average. If some screen compares selections to find the highlighted row, it would probably treat the two as the same choice, which matches what the user reads. The row keeps its own fieldPositionOrdinal untouched; only the value passed into the selection is normalised.

Serialization should not be affected. The opening comment says that only the constructor parameters are stored and that display values are getters recomputed on each access. The group property follows that rule: it is a getter without a backing field, so it adds nothing to the stored form, and the enum never becomes part of it. The enum can also stay private to the file, because only a private property exposes its type. StatsComparisonPlayerCompetitionViewModel and StatsComparisonPlayerMatchViewModel are typed on TypePlayer, and no public member they could use changes its name or type.

Several comments have to change with the behaviour. The opening comment speaks only of all-players texts, whereas the fallback now includes the selection. The comment on the resolved position points at else branches below it that no longer exist, and so does the one on the avatar. The comment that explains the raw ordinal check in the subtitle goes away with the check. The selection gains a short comment, because a reader may otherwise wonder why the ordinal is not simply passed on.

A test should pin down three kinds of input. For an ordinal that does not resolve, the row's title, subtitle, avatar, detailed subtitle and selection should all equal those of a row with a null ordinal, with the ComposeStringBuilder values compared by resource if that type has no value equality. For each of the four positions, the test should check the avatar text "GL", "DF", "MD" or "FW", the per-position subtitle, and that the selection keeps the ordinal. For null, it should check "AP" and a null ordinal in the selection. The first case is the one that fails today, on the subtitle and on the selection.

@@ -4,8 +4,8 @@
  * concrete entity row. Only constructor parameters hold state; every display value is a getter
  * recomputed from them on each access, so serialization stores just those parameters. Player field
  * positions travel as nullable ordinals and are resolved through fieldPositionOf, with unresolved
- * or null values falling back to the all-players texts. selectedItem turns a row into the matching
- * StatsComparisonSelectedItem for the comparison.
+ * or null values turning an average row into the all-players one, selection included. selectedItem
+ * turns a row into the matching StatsComparisonSelectedItem for the comparison.
  */
 package com.bradara.feature.stats.comparison.components.model
 
@@ -66,62 +66,47 @@
         ) : TypePlayer {
             /**
              * Recomputed on every access; any ordinal that fieldPositionOf does not map to one of
-             * the four positions, or a null one, lands in the else branches below.
-             */
-            private val fieldPosition: PlayerFieldPosition?
-                get() = PlayerFieldPosition.fieldPositionOf(fieldPositionOrdinal)
-
-            override val title: ComposeStringBuilder
-                get() = when (fieldPosition) {
-                    PlayerFieldPosition.GOALKEEPER -> ComposeStringBuilder(R.string.stats_comparison_select_average_title_all_goalkeepers)
-                    PlayerFieldPosition.DEFENDER -> ComposeStringBuilder(R.string.stats_comparison_select_average_title_all_defenders)
-                    PlayerFieldPosition.MIDFIELDER -> ComposeStringBuilder(R.string.stats_comparison_select_average_title_all_midfielders)
-                    PlayerFieldPosition.FORWARD -> ComposeStringBuilder(R.string.stats_comparison_select_average_title_all_forwards)
-                    else -> ComposeStringBuilder(R.string.stats_comparison_select_average_title_all_players)
+             * the four positions, or a null one, makes this the all-players average.
+             */
+            private val group: PlayerAverageGroup
+                get() = when (PlayerFieldPosition.fieldPositionOf(fieldPositionOrdinal)) {
+                    PlayerFieldPosition.GOALKEEPER -> PlayerAverageGroup.GOALKEEPERS
+                    PlayerFieldPosition.DEFENDER -> PlayerAverageGroup.DEFENDERS
+                    PlayerFieldPosition.MIDFIELDER -> PlayerAverageGroup.MIDFIELDERS
+                    PlayerFieldPosition.FORWARD -> PlayerAverageGroup.FORWARDS
+                    else -> PlayerAverageGroup.ALL_PLAYERS
                 }
 
-            override val selectedItem: StatsComparisonSelectedItem?
-                get() = StatsComparisonSelectedItem.SelectedPlayerItem.Average(fieldPositionOrdinal)
-
-            /**
-             * This checks the raw ordinal rather than the resolved position, so a non-null ordinal
-             * that does not resolve still gets the per-position subtitle while title and avatar
-             * use the all-players texts.
-             */
-            override val subtitle: ComposeStringBuilder?
-                get() = if (fieldPositionOrdinal != null) {
+            override val title: ComposeStringBuilder
+                get() = ComposeStringBuilder(group.titleRes)
+
+            /**
+             * An ordinal that does not resolve is dropped, so an all-players row always selects null.
+             */
+            override val selectedItem: StatsComparisonSelectedItem?
+                get() = StatsComparisonSelectedItem.SelectedPlayerItem.Average(
+                    fieldPositionOrdinal.takeIf { group != PlayerAverageGroup.ALL_PLAYERS }
+                )
+
+            override val subtitle: ComposeStringBuilder?
+                get() = if (group != PlayerAverageGroup.ALL_PLAYERS) {
                     ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_players_per_position)
                 } else {
                     ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_all_players)
                 }
 
             /**
-             * Text avatar with a fixed two-letter label per position; the else branch covers the
-             * all-players average.
-             */
-            override val avatarData: StatsComparisonAvatarData
-                get() = StatsComparisonAvatarData.Text(
-                    text = when (fieldPosition) {
-                        PlayerFieldPosition.GOALKEEPER -> "GL"
-                        PlayerFieldPosition.DEFENDER -> "DF"
-                        PlayerFieldPosition.MIDFIELDER -> "MD"
-                        PlayerFieldPosition.FORWARD -> "FW"
-                        else -> "AP"
-                    }
-                )
+             * Text avatar with a fixed two-letter label per group, all players included.
+             */
+            override val avatarData: StatsComparisonAvatarData
+                get() = StatsComparisonAvatarData.Text(text = group.avatarText)
 
             /**
              * The non-null return type narrows the interface's nullable property, so isDetailed is
              * always true for this row.
              */
             override val detailedSubtitle: ComposeStringBuilder
-                get() = when (fieldPosition) {
-                    PlayerFieldPosition.GOALKEEPER -> ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_detailed_all_goalkeepers)
-                    PlayerFieldPosition.DEFENDER -> ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_detailed_all_defenders)
-                    PlayerFieldPosition.MIDFIELDER -> ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_detailed_all_midfielders)
-                    PlayerFieldPosition.FORWARD -> ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_detailed_all_forwards)
-                    else -> ComposeStringBuilder(R.string.stats_comparison_select_average_subtitle_detailed_all_players)
-                }
+                get() = ComposeStringBuilder(group.detailedSubtitleRes)
         }
 
         /**
@@ -264,3 +249,34 @@
         }
     }
 }
+
+/**
+ * The players an average row covers, with the texts that differ for each group.
+ */
+private enum class PlayerAverageGroup(val titleRes: Int, val avatarText: String, val detailedSubtitleRes: Int) {
+    GOALKEEPERS(
+        titleRes = R.string.stats_comparison_select_average_title_all_goalkeepers,
+        avatarText = "GL",
+        detailedSubtitleRes = R.string.stats_comparison_select_average_subtitle_detailed_all_goalkeepers
+    ),
+    DEFENDERS(
+        titleRes = R.string.stats_comparison_select_average_title_all_defenders,
+        avatarText = "DF",
+        detailedSubtitleRes = R.string.stats_comparison_select_average_subtitle_detailed_all_defenders
+    ),
+    MIDFIELDERS(
+        titleRes = R.string.stats_comparison_select_average_title_all_midfielders,
+        avatarText = "MD",
+        detailedSubtitleRes = R.string.stats_comparison_select_average_subtitle_detailed_all_midfielders
+    ),
+    FORWARDS(
+        titleRes = R.string.stats_comparison_select_average_title_all_forwards,
+        avatarText = "FW",
+        detailedSubtitleRes = R.string.stats_comparison_select_average_subtitle_detailed_all_forwards
+    ),
+    ALL_PLAYERS(
+        titleRes = R.string.stats_comparison_select_average_title_all_players,
+        avatarText = "AP",
+        detailedSubtitleRes = R.string.stats_comparison_select_average_subtitle_detailed_all_players
+    )
+}
